The two public constructors of the components panel hold the same fifty-odd lines of setup: border, layout, name, table, renderer, selection listener, toolbar actions and the initial toolbar state. The only real difference is that the no-argument panel starts empty and listens to the selection plugin. The table model also repeats one step in three places: wrap an entity as a user-added row, skip it if already listed, otherwise record it. Any fix to one copy can miss the others. The setup and that step should each live in one place, with no change in behaviour.

The panel has a three-argument constructor that takes a problem, a list of problems and the viewpoint flag. It also has a no-argument constructor, which the slide detail panel uses before it calls setProblemStateInterface. Apart from the psi handling, how the model is made and the final registration with the SelectionPlugin, the two bodies match line for line. Both compute panelIcon, set the empty border and the BorderLayout, and read the name from the resource bundle. Both create the ComponentsTable, set the model, register the ComponentTableCellRenderer and build the toolbar panel. Both add the same anonymous ListSelectionListener, create the five actions in the same order, fill the toolbar with the same separators, add the toolbar and the scroll pane, and call updateToolbar. If anyone adds a toolbar action or changes the listener, it has to be done twice. A slip in one copy would make the slide detail panel differ quietly from the checking dialogs.

The obvious way to share this is a private method that does the wiring. But table, tableModel and the five action fields are final, and Java only lets a constructor or an initializer assign them, so a helper method cannot set them. I could make the fields non-final or move them into field initializers. Either the construction order changes, or the fields lose their final guarantee. The present code keeps a careful order: the model is built before the table and the actions.

A better route is already in the three-argument constructor. With psi null, its `if (psi != null)` block is skipped and problems passes through unchanged. The model is then built as `new ProblemComponentsTableModel(problems, createNewViewPoint)`. If problems is an empty list and createNewViewPoint is true, the constructor loops over nothing, so the model is just as empty as one from the no-argument model constructor. The no-argument panel can therefore delegate with `this(null, Collections.<ProblemStateInterface>emptyList(), true)` and then register itself with the SelectionPlugin. That needs the java.util.Collections import.

I check that this delegation gives the same state. Under the present code, the no-argument path sets psi to nothing, builds an empty model, wires everything, and calls updateToolbar with psi null. That call skips the write-back and only sets enabled states: the three selection actions off, since no row is selected; the add-from-basket action on only if the basket is not empty; the remove-in-basket action and plain remove off, since there are no rows. Then it registers as a listener. Under delegation, psi is assigned null, problems stays the empty list, and the same statements run in the same order. updateToolbar sees the same empty model and psi null, and registration follows. I don't pass null for problems. Under the present code, null problems with a null psi would make the model constructor iterate over null, and I want to keep that path exactly as it is.

The comments must stay true. The three-argument constructor's javadoc says the SelectionPlugin listener is not added there, and that stays true, because registration comes after the delegating call. I will add a sentence saying that the no-argument constructor builds through it. The class header says only the no-argument constructor registers for selection-plugin events, and that also stays true. The no-argument constructor's old comments, which described the duplicated layout and the updateToolbar call with psi null, go with the duplicated body. One shorter comment above the delegating call will say the same thing.

The second duplication is inside ProblemComponentsTableModel. The associated-components loop in addComponents, the loop in addRow and the loop in addNewEntities all do the same thing. They build `new ComponentStateWrapper(entity, true)`, test `components.contains`, and on a miss add the wrapper to both the components list and the associatedComponents set. What differs is what each caller does next. addComponents does nothing more. addRow sets componentsEdited and fires fireTableRowsInserted(row, row) for every new entity. addNewEntities sets a local edited flag and fires fireTableDataChanged once after the loop. A small private method that appends the custom row and returns whether it did covers the shared part, and each caller keeps its own follow-up.

addNewEntities has one oddity. It checks `tableModel.components.contains(wrapper)` but adds to its own components. The only caller is AddFromSelectionBasketAction, which calls it as tableModel.addNewEntities, so tableModel and this are the same object there. The shared method checks and appends on this model's own list, which gives the same result. The old comment explaining that tableModel is this model will be wrong once the check no longer goes through tableModel, so I remove it. The comment about skipping basket members that are not entities stays, as does the instanceof check with its continue. I will leave the fireTableDataChanged call after the loop as it is.

Equality is unchanged. contains still uses ComponentStateWrapper.equals, which compares only the entity. So a user-added entity that is already listed as a problem component is still dropped, and it stays non-custom and out of associatedComponents. Ordering inside associatedComponents still comes from compareTo, because the same wrapper object goes into the TreeSet as before.

An example for addRow: row 3 holds a problem component wallA, and data holds wallA and then wallB. Under the present code, wallA's wrapper equals the listed one and is skipped. wallB is appended to both collections, componentsEdited becomes true, and fireTableRowsInserted(row, row) fires once. Under the new code, the shared method returns false for wallA and true for wallB, so addRow does exactly the same: one insert event and the flag set. For addNewEntities with a basket of {wallB, a non-entity component, wallC}, where wallB is already listed: both versions skip the non-entity, skip wallB, append wallC, fire one data-changed event, set componentsEdited and return true.

No caller should notice anything. The slide detail panel still gets a ComponentsPanel from the no-argument constructor with an empty table, the same toolbar and the selection listener registered, and setProblemStateInterface still clears and refills the model the same way. No public signature changes, and the unused no-argument model constructor stays where it is.

A test should build a panel with the no-argument constructor and check that the table has no rows and the toolbar holds the same actions in the same order as a three-argument panel. It should check that the add-from-basket action is enabled exactly when the basket is non-empty, and that the panel reacts to a SelectionPluginStateChangedEvent. Another test should build a three-argument panel and check that it does not react to such an event. For the model, tests should cover addRow with a mix of new and already listed entities, including one that is a problem component, and check the insert events and componentsEdited. addNewEntities should be tested with non-entity basket members and with a basket that adds nothing, where it must return false and fire no event.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.SortedSet;
@@ -214,12 +215,25 @@
             // Associated entities go into both collections: the list drives the rows and the
             // sorted set is what updateToolbar writes back.
             for (Entity e : psi.getAssociatedComponents()) {
-                ComponentStateWrapper component = new ComponentStateWrapper(e, true);
-                if (!components.contains(component)) {
-                    components.add(component);
-                    associatedComponents.add(component);
-                }
-            }
+                addCustomComponent(e);
+            }
+        }
+
+        /**
+         * Appends the entity as a custom row unless it is already listed, and records it among the
+         * associated components.
+         *
+         * @return true if a row was appended
+         */
+        private boolean addCustomComponent(Entity entity)
+        {
+            ComponentStateWrapper wrapper = new ComponentStateWrapper(entity, true);
+            if (components.contains(wrapper)) {
+                return false;
+            }
+            components.add(wrapper);
+            associatedComponents.add(wrapper);
+            return true;
         }
 
         @Override
@@ -289,11 +303,7 @@
             // appended as custom rows and set componentsEdited so that the next updateToolbar
             // writes them back; entities already listed are skipped.
             for (Object object : data) {
-                Entity entity = (Entity)object;
-                ComponentStateWrapper csw = new ComponentStateWrapper(entity, true);
-                if (!components.contains(csw)) {
-                    components.add(csw);
-                    associatedComponents.add(csw);
+                if (addCustomComponent((Entity)object)) {
                     componentsEdited = true;
                     fireTableRowsInserted(row, row);
                 }
@@ -354,12 +364,7 @@
                 if (!(iComponent instanceof Entity)) {
                     continue;
                 }
-                ComponentStateWrapper wrapper = new ComponentStateWrapper((Entity)iComponent, true);
-                // tableModel is the panel's model, which is this object when the basket action
-                // calls it, so the check is against this model's own rows.
-                if (!tableModel.components.contains(wrapper)) {
-                    components.add(wrapper);
-                    associatedComponents.add(wrapper);
+                if (addCustomComponent((Entity)iComponent)) {
                     edited = true;
                 }
             }
@@ -629,6 +634,7 @@
 
     /**
      * Creates the panel for the given problems. The SelectionPlugin listener is not added here.
+     * The no-argument constructor builds through this one with an empty problem list.
      */
     public ComponentsPanel(
             ProblemStateInterface psi,
@@ -715,59 +721,9 @@
     public ComponentsPanel()
     {
         // Same layout as the other constructor, but with an empty model and no problem until
-        // setProblemStateInterface is called.
-        panelIcon = new ItemTreeCellRenderer().getLeafIcon(SWall.class);
-        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        setLayout(new BorderLayout(5, 5));
-        setName(CheckingPlugin.getInstance().getString("ComponentsPanel.NAME"));
-
-        tableModel = new ProblemComponentsTableModel();
-        table = new ComponentsTable();
-        table.setModel(tableModel);
-        table.setDefaultRenderer(ComponentStateWrapper.class, new ComponentTableCellRenderer());
-
-        table.createPanelWithToolBar(false, false, false, 4);
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e)
-            {
-                if (!e.getValueIsAdjusting()) {
-                    showSelectedComponentInfo();
-                    updateToolbar();
-                }
-            }
-        });
-
-        ResourceBundle res = CheckingPlugin.getInstance().getResources();
-
-        addToSelectionAction = new AddComponentToSelectionAction();
-        removeFromSelectionAction = new RemoveComponentFromSelectionAction();
-        addFromSelectionBasketAction =
-            new AddFromSelectionBasketAction(
-                "ComponentsPanel.AddFromSBAction",
-                res,
-                1);
-        removeComponentsInSelectionBasketAction =
-            new RemoveComponentsPresentInSelectionBasketAction(
-                "ComponentsPanel.RemoveCommanWithSBAction",
-                res,
-                1);
-        setToSelectionAction = new SetComponentToSelectionAction();
-        DefaultViewToolBar tb = table.getToolBar();
-
-        table.getRemoveComponentsAction().setEnabled(true);
-        tb.add(table.getRemoveComponentsAction());
-        tb.addSeparator();
-        tb.add(addFromSelectionBasketAction);
-        tb.add(removeComponentsInSelectionBasketAction);
-        tb.addSeparator();
-        tb.add(addToSelectionAction);
-        tb.add(removeFromSelectionAction);
-        tb.add(setToSelectionAction);
-
-        add(tb, BorderLayout.NORTH);
-        add(Ui.createScrollPane(table), BorderLayout.CENTER);
-        // Runs with psi null, so it only sets the enabled states.
-        updateToolbar();
+        // setProblemStateInterface is called; with psi null, updateToolbar only sets the enabled
+        // states.
+        this(null, Collections.<ProblemStateInterface>emptyList(), true);
 
         // Only this constructor registers, so only panels built this way update their toolbar when
         // the selection basket changes.
